When the sleep timer counts down to zero, the screen stays as if a timer were still running: the last countdown value, the Cancel row and the chosen length all remain. It should return to its no-timer state by itself when the time is up, with any length free to be picked again, including the same one. Cancelling a timer should also end its countdown, not just hide it.

`TimerCountdown.onFinish` has an empty body, and its comment says outright that the header keeps its last tick value. So when the time is up, nothing tells the rest of the screen. The header and footer rows stay visible, and Cancel is still offered for a timer that has already ended. The adapter keeps its highlighted row, and `precious` keeps the last position the click listener handled. The listener probably uses that value to ignore a repeated tap, so picking the same length for a second round would do nothing.

The state to restore is almost the one the `minute == -1` branch of the success callback aims for, except that this branch only hides the two inner layouts. It does not stop `countDownTimer`, so a cancelled countdown goes on ticking behind a hidden header. That is mostly harmless while `onFinish` is empty, but it stops being harmless once finishing has an effect. I therefore want one method, `resetTimerState`, that both paths call: it cancels and clears the countdown, sets `precious` to -1, empties the header text, hides both rows and clears the adapter selection. The comment on `precious` needs to change too, because -1 will also mean that a timer has ended.

An alternative is to ask the device for its remaining time when the local countdown ends. That would be more authoritative, but it costs a network request, and probably a loading dialog, at a moment when the user has touched nothing. The screen already trusts its local countdown for every second it displays, so trusting it for the final one is consistent. Any small drift between device and screen only makes the reset slightly early or late.

Take 30 minutes, which gives 1800 seconds. Under the present lines, when the countdown ends the header still shows its last value, a second or so at most, above a live Cancel row. Under the new ones the header is emptied, both rows are gone and no row is highlighted. Now take the same 30 minutes cancelled after 10. At present the countdown object runs for another 20 minutes unseen, whereas the new branch stops it as soon as the device accepts the cancel. As a further safeguard, `onFinish` compares `countDownTimer` with itself and returns if it has been replaced, so a stale countdown cannot wipe the display of a newer one.

One narrow case remains: if the old countdown ends while a request for a new length is still in flight, the new row loses its highlight, although the success callback still shows the header and footer. I accept that. A test should pin down that finishing the current countdown hides both rows, empties the header and puts `precious` back to -1. It should also check that finishing a replaced countdown changes nothing, and that a successful cancel leaves `countDownTimer` null.

@@ -65,7 +65,8 @@
     private Handler handler = new Handler();
     private TextView closeText;
     /**
-     * Last list position handled by the click listener; -1 means nothing has been chosen yet.
+     * Last list position handled by the click listener; -1 means nothing has been chosen yet, or
+     * the chosen timer has ended.
      */
     private int precious = -1;
 
@@ -232,8 +233,7 @@
                 WAApplication.instance.showLoading(getActivity(), false, null);
 
                 if (minute == -1) { // closing the timer
-                    headerInnerLayout.setVisibility(View.GONE);
-                    footerInnerLayout.setVisibility(View.GONE);
+                    resetTimerState();
                 } else {
                     headerInnerLayout.setVisibility(View.VISIBLE);
                     footerInnerLayout.setVisibility(View.VISIBLE);
@@ -344,6 +344,24 @@
     }
 
     /**
+     * Puts the screen back in its no-timer state: stops the countdown, hides the header and footer
+     * rows and forgets the chosen row, so that the same length can be picked again.
+     */
+    private void resetTimerState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        precious = -1;
+        headerText.setText("");
+        headerInnerLayout.setVisibility(View.GONE);
+        footerInnerLayout.setVisibility(View.GONE);
+        adapter.setSelectedIndex(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ticks once per interval and shows the remaining whole seconds in the header.
      */
     class TimerCountdown extends CountDownTimer {
@@ -353,11 +371,14 @@
         }
 
         /**
-         * Does nothing at the end, so the header keeps its last tick value.
+         * Returns the screen to its no-timer state, unless a newer countdown has taken over.
          */
         @Override
         public void onFinish() {
-
+            if (countDownTimer != this) {
+                return;
+            }
+            resetTimerState();
         }
 
         @Override
